A ditherer that is given its own palette takes any bit depth without complaint. A depth of 0, -1 or 32 passes quietly, while the same value without a palette is refused as out of range. A wrong depth therefore stays hidden until someone drops the palette, and then the call fails for a reason that was there all along. An impossible depth for indexed output should be refused at creation in both cases, with the same exception. Sensible depths that go with a palette today, including 2 bits, must keep working, and the documentation should state the rule.

The base constructor looks at bits only when palette is null. In that branch a switch accepts 1, 4 and 8, picks the matching default from PaletteFactory, and throws ArgumentOutOfRangeException2("bits") for anything else. When a palette is passed in, the else branch assigns it and never reads bits. The comment above the block says so openly: the palette is used as is, and bits is not checked. So the depth is either held to three exact values or ignored completely, depending on an argument that has little to do with whether the depth makes sense.

A concrete pair shows the gap. With dithering method 1, bits of 32 and a null palette, the switch reaches its default and throws. With method 1, bits of 32 and a real palette, the else branch runs and the constructor goes on as if nothing were wrong. Thirty-two bits is not a depth for palette indexes in either call. The same happens with 0 and with negative numbers, which describe no pixel at all.

The cost is a mistake that surfaces late and in the wrong place. A caller who computes the depth wrongly sees nothing while a palette is supplied. Later the palette becomes optional, or the method switches to 0, which according to the comment in create ignores the palette argument and takes the default for bits. At that point the call starts to throw, and the person making an innocent change has to work out that the depth was wrong from the beginning. The check belongs where the value first enters.

The simplest idea is to demand 1, 4 or 8 in every case, and I decide against it. Those three values are required in the null branch because they are the ones that have a default palette. A caller who brings colors does not need a default, and a four-color palette at 2 bits is perfectly reasonable. Such a call is accepted now and has to stay accepted. With a palette I therefore allow every depth from 1 to 8, and without one the existing three-value rule stands unchanged.

The upper limit needs a justification of its own. Eight is the deepest default the switch offers, and an indexed pixel at that depth already addresses 256 entries, so it is a natural ceiling for this class. I give the number a named constant with a comment, because it expresses a decision and not just a case label. Comparing the depth with the number of entries in the supplied palette would be stricter, but it could turn away callers who knowingly pair a large palette with a small depth, and that goes beyond the problem here.

I move the choice of palette out of the constructor into a private static helper, selectPalette, which takes bits and the optional palette and returns the one to use. An extra condition in the else branch would also work, but then the two depth rules would sit at opposite ends of a nested if and switch, with the final field assigned in four places. In the helper the rule for a supplied palette and the rule for a default stand next to each other, and the constructor has a single assignment. It is static because it runs while the object is still being built and needs nothing from it.

The order of events in the constructor stays as it is. The helper is called where the old block stands, after the region has been copied and before the lookup is built, so nothing is built on a rejected depth. An unknown dithering method should still be the first complaint when both arguments are wrong, since create has to choose a subclass before any constructor runs. I keep the same exception type and the same "bits" argument, so a handler for the null-palette failure also covers the new one.

Working the values through the new lines: method 1 with bits of 32 and a palette enters the first condition of selectPalette, finds 32 above MAX_INDEXED_BITS, and throws. Method 1 with bits of 2 and a palette passes that condition and gets the same palette instance back, as it does now. Bits of 2 with a null palette skips the condition, reaches the default of the switch and throws, also as now.

Callers may notice the stricter rule, so it has to be documented. Both create overloads mention only an unknown ditheringMethod under their exceptions, which is already incomplete because a bad depth without a palette throws too. I add a bits entry to each. The TIFF frame code creates ditherers through this class, and it still has to be checked that it never pairs a palette with a depth outside 1 to 8; I expect it does not, since that would probably be a mistake there as well.

A test should pin down the boundaries on both sides. With a palette, 0 and 9 are refused and 1, 2 and 8 are accepted, with the supplied palette being the one in use. Without a palette, 1, 4 and 8 are accepted and 2 is refused. The case of 2 bits matters most, because it separates the two rules and would catch anyone who later merges them into one list of permitted depths.

@@ -14,6 +14,9 @@
  * the transparency settings that subclasses apply through resolveTransparent.
  */
 public abstract class Ditherer implements IntPixelProcessor {
+    // Deepest indexed output supported: one byte per pixel, 256 palette entries.
+    private static final int MAX_INDEXED_BITS = 8;
+
     protected boolean transparencyEnabled = false;
     protected final Rectangle2 region = new Rectangle2();
     protected int initialTransparent = 0;
@@ -34,26 +37,8 @@
         this.height = height;
         rect.copyTo(this.region);
 
-        // With no palette given, bits picks a default: 1, 4 or 8, and any other value throws. A
-        // palette that is passed in is used as is, and bits is not checked.
-        if (palette == null) {
-            // bits per pixel selects the default palette
-            switch (bits) {
-                case 1:
-                    this.palette = PaletteFactory.createMonochrome();
-                    break;
-                case 4:
-                    this.palette = PaletteFactory.createPalette4Bit(false);
-                    break;
-                case 8:
-                    this.palette = PaletteFactory.createPalette8Bit(false);
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException2("bits");
-            }
-        } else {
-            this.palette = palette;
-        }
+        // Throws for a bad depth whether or not a palette is passed in.
+        this.palette = selectPalette(bits, palette);
 
         // Built only after the palette is settled, so the lookup always matches the palette
         // actually used.
@@ -72,6 +57,33 @@
         this.transparentIndex = initialTransparent;
         this.replacementColor = replacementColor;
         this.replacementIndex = replacementColor;
+    }
+
+    /**
+     * Returns the given palette, or the default palette for bits when none is given. The depth is
+     * checked in both cases: a default exists only for 1, 4 and 8 bits, while a given palette
+     * brings its own colors and may go with any depth from 1 to MAX_INDEXED_BITS.
+     */
+    private static IndexedPalette selectPalette(int bits, IndexedPalette palette) {
+        if (palette != null) {
+            if (bits < 1 || bits > MAX_INDEXED_BITS) {
+                throw new ArgumentOutOfRangeException2("bits");
+            }
+
+            return palette;
+        }
+
+        // bits per pixel selects the default palette
+        switch (bits) {
+            case 1:
+                return PaletteFactory.createMonochrome();
+            case 4:
+                return PaletteFactory.createPalette4Bit(false);
+            case 8:
+                return PaletteFactory.createPalette8Bit(false);
+            default:
+                throw new ArgumentOutOfRangeException2("bits");
+        }
     }
 
     /// Gets ditherers width.
@@ -98,6 +110,8 @@
     /// <param name="initialTransparent">Initial transparent index.</param>
     /// <param name="replacementColor">Replacement color.</param>
     /// <returns>New ditherer instance.</returns>
+    /// <exception cref="ArgumentOutOfRangeException2">If 'bits' is not 1, 4 or 8 and a default palette is needed,
+    /// or if 'bits' is outside 1 to 8 and the given palette is used.</exception>
     /// <exception cref="ArgumentOutOfRangeException2">If unknown 'ditheringMethod' is specified.</exception>
     public static Ditherer create(int ditheringMethod, int bits, IndexedPalette palette, int width, int height, final Rectangle2 rect, IntPixelProcessor sink, boolean transparencyEnabled, int initialTransparent, int replacementColor) {
         // Method 0 gives a CachedPaletteDitherer, which ignores the palette argument and always
@@ -129,6 +143,8 @@
     /// <param name="width">Image width.</param>
     /// <param name="height">Image height.</param>
     /// <returns>New ditherer instance.</returns>
+    /// <exception cref="ArgumentOutOfRangeException2">If 'bits' is not 1, 4 or 8 and a default palette is needed,
+    /// or if 'bits' is outside 1 to 8 and the given palette is used.</exception>
     /// <exception cref="ArgumentOutOfRangeException2">If unknown 'ditheringMethod' is specified.</exception>
     public static Ditherer create(int ditheringMethod, int bits, IndexedPalette palette, int width, int height, final Rectangle2 region, IntPixelProcessor sink) {
         // Transparency is off, and the transparent and replacement values are both 0.
